The six throwFailure methods each repeat the same five-line block: throw a checked Exception with the message Failed, catch it straight away, and rethrow it wrapped in a RuntimeException. The throw-then-catch step adds nothing. Because the block is copied six times, any change to the failure has to be made six times and the copies can drift apart. All variants should build this failure in one place, without the detour.

Callers must still get a RuntimeException whose cause is an Exception with the message Failed. The only visible difference is one extra frame at the top of stack traces.

Every throwFailure method, from throwFailureOne to throwFailureSix, has the same body. It opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). Nothing else happens between the throw and the catch, so the checked exception never leaves the method. Its only job is to become the cause of the unchecked one. The javadoc on throwFailureOne describes exactly this: the checked Exception is thrown and caught at once, then rethrown wrapped in a RuntimeException, so no throws clause is needed.

There are two weaknesses. The same five lines appear six times, so every variant has to be checked separately to confirm they match. And the throw-and-catch is a roundabout way to build a wrapped exception. Constructing the cause and passing it straight to the RuntimeException constructor gives the same pair of objects, and the compiler does not object because no checked exception is ever thrown.

I will add a private static method, failure, that returns new RuntimeException(new Exception("Failed")). Each public variant will then become the single line throw failure(). I prefer returning the exception over a helper that throws it. With throw failure() in the body, the compiler still sees that each method ends abruptly, and a reader sees the throw in every variant. A helper that threw on its own would hide that.

I also considered making throwFailureTwo through throwFailureSix call throwFailureOne. That would tie the other variants to one public method's name and behaviour and add a less obvious frame, so a shared private builder is cleaner. The helper is static because none of the methods reads instance state, and the class header comment already stresses that point.

The observable result stays the same, and I can show it. Take throwFailureThree. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from cause.toString(), and whose getCause().getMessage() is "Failed". After the change, failure() calls the same constructor with an Exception built with the same message. So getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The exception types stay RuntimeException and Exception.

Stack traces are the one place a difference shows. Both exceptions fill in their traces when they are constructed. Construction now happens inside failure(), so each trace gains one top frame, failure, with the calling throwFailure method directly below it. Anyone matching on the top frame would notice this, so the task mentions it. Every call still builds a fresh pair of exceptions. I will not cache a shared instance, because that would freeze one stack trace and make all the variants report the same origin.

One comment must change. The javadoc on throwFailureOne speaks of the exception being thrown and caught at once, which will no longer be true. I will reword it to describe what callers receive and add that every variant throws the same shape. I will also give failure() its own javadoc saying it is built fresh on each call. The comment on throwFailureSix, which says the method never returns normally, stays true because its body is still an unconditional throw. The public signatures stay exactly as they are, so anything calling these methods still compiles. The getDate, reportClock, sayHello and spin families are separate and stay out of this change.

A test should call each of the six variants on a new instance and assert that a RuntimeException is thrown. It should assert that the cause is exactly an instance of Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". A second check should call one variant twice and confirm that the two thrown exceptions are different objects, which protects the per-call construction against a future attempt to share one instance.

@@ -46,16 +46,20 @@
     }
 
     /**
-     * The checked Exception is thrown and caught at once, then rethrown wrapped in a
-     * RuntimeException. Callers therefore see a RuntimeException whose cause carries the message
-     * Failed, and the method needs no throws clause.
+     * Callers see a RuntimeException whose cause is an Exception carrying the message Failed, and
+     * the method needs no throws clause. Every throwFailure variant throws the same shape.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every throwFailure variant throws: a RuntimeException wrapping a
+     * checked Exception with the message Failed. It is built fresh on each call so its stack trace
+     * leads back to the method that asked for it.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockOne() {
@@ -83,11 +87,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getDateFour() {
@@ -101,19 +101,11 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -233,11 +225,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -280,11 +268,7 @@
      * As with the earlier throwFailure methods, this never returns normally.
      */
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getDateTwelve() {
